On the staged payment page, deleting rows always sends the user back to page 1 and searches with whatever is in the posted form, so the list being cleaned up is lost and later page links may follow other criteria. After a delete attempt, the user should see the last searched list at the page last shown, even if the delete failed or nothing was ticked. Requested pages outside the result should land on the nearest existing page. Search failures, including those from page links, should be reported as search failures, never as a failed delete or silence.

The delete handler does two jobs inside one try block. It removes the ticked rows, then calls search with the posted form and a currentPage fixed at 1. Someone working through page 3 of a long result is therefore thrown back to page 1 after each delete and has to find the way back.

The criteria are a second problem in the same place. The search handler puts its form in the session under FORM_NAME so that page links can reuse it, while the delete handler searches with the posted form and never stores it. If the fields were altered since the last search, the list after a delete follows the new values but the next page link goes back to the old ones. One screen then shows two different result sets in turn, with nothing to tell the user why.

The shared try block also produces a wrong message. If delManual succeeds and the following search throws, the catch tells the user that the data could not be deleted, although delManual has already returned normally. For a page that removes payment records this is the worst of the errors, because it invites the user to repeat a delete that has already happened. The reverse case is poor too: when the delete itself throws, the handler returns without searching, so the list disappears just when the user wants to see what is still there.

Searching has its own gap. The search handler catches every exception and only logs it, so a failed query looks much like a page where nothing was asked for. The page link path calls search after the catch that guards the number parsing, so a failure there leaves the handler as an exception. I want one behaviour for all three routes: log the failure, tell the user that the search failed, and return the page.

To bring the user back to the right place I need the page number that was last shown. The handler reads no page number from the delete request, and relying on a new field would mean changing the view as well. The session already carries the criteria for the page links, so I keep the page number beside them under a key specific to this page. It is written at the end of search, after the queries have succeeded, so it always names a page that really was produced.

After a delete I then take the criteria from the session instead of the posted form. The ticked rows came from the list those criteria produced, so showing that list again is what the user expects, and the page links agree with it. The cost is that values typed but never searched are replaced by the stored ones when the user presses delete. I accept that, because the fields then describe the list underneath them. If the session holds no criteria, for example after it has expired, the posted form is used as today and is also stored, so the links below the list work from then on.

Returning to the same page brings a case that page 1 never had: the page may be gone. Take 201 matching rows at 100 per page, with the user on page 3 ticking its only row. Under the present lines the delete succeeds and page 1 appears. Under the new lines the stored page is 3, the count is now 200, the last page works out as (200 + 99) / 100, which is 2 in integer division, and the user sees page 2 with the final hundred rows.

The limit belongs in search itself, straight after the count, because every route passes there and the count is already fetched before the rows. That also settles odd values of p. Today p=0 or p=-4 parses without complaint and goes to searchDataPaymentExt unchanged, and with 250 rows p=50 goes through as 50. With the limit the first two become page 1 and the last becomes page 3. With a count of zero the last page works out as 0, so the lower bound of 1 has to be applied last; the empty result then still shows as page 1, as it does today.

Since search reassigns its own currentPage parameter, the row query, the link builder and the currentPage value in the model all see the same corrected number. Correcting it only in the delete handler would cover the shrinking list but leave hand-typed or stale links asking for pages that do not exist. The method keeps its signature, and for any page inside the result it asks for the same rows as before.

A new search has to forget the old page number. Suppose the user was on page 3, enters new criteria, and that search fails. The new criteria are in the session, but the page number would still belong to the old list, and a following delete would open the new list at page 3. Removing the stored number when the new criteria are stored avoids this, and an absent number simply reads as page 1.

For the reporting I put one small private step around search that all three handlers call. It places the criteria in the model first, so the fields stay filled even when no list can be produced, then runs the search and turns an exception into a log entry and a message about searching. I leave search throwing as it does now, since it is public and something else may depend on seeing the exception. The message goes through genMessageError, which the delete failure already uses.

With that in place the delete try block covers the delete alone. Ticking nothing still gives the existing request to choose rows, a failing delManual still gives the existing delete message, and in both cases the list follows at the page last shown. If the delete works and the search does not, the user gets the success message and the search failure. I still have to check that the page displays both kinds of message together, and that two error messages do not overwrite each other when both steps fail.

Two limits remain. The stored page is the last one the server produced in that session, so somebody who uses the browser's back button or two tabs may return to a different page than the one in front of them; page links have the same weakness with the stored criteria. The limit also trusts countDataAs400PaymentExt to agree with the rows searchDataPaymentExt finds. It probably does, since the links are already built from that count, but a difference would now affect the page chosen as well as the links.

Tests should pin the shrinking last page, from 201 rows on page 3 to page 2, and a delete from a middle page that stays there. They should check that p=0 gives page 1, that a page past the end gives the last one, and that an empty result gives page 1. A delete whose posted form differs from the stored one must search with the stored one, and with no stored criteria it must use and store the posted form. Finally, with a service that deletes but fails to search, the delete error must not appear, and with one that fails to delete, the list must still be in the model.

@@ -2,8 +2,9 @@
  * Searches and deletes staged payment records, using every field of the posted form as criteria
  * and showing 100 rows per page. A POST with search stores the form in the session and shows page
  * 1; a GET with p reruns that stored form at the requested page. A POST with del removes the rows
- * whose values arrive in the checkDel parameters, then searches page 1 with the posted form.
- * Errors from searching are only logged, while delete failures are also reported to the user.
+ * whose values arrive in the checkDel parameters, then shows the stored form again at the page last
+ * shown. A page outside the result is replaced by the nearest existing one. Failures of searching
+ * and of deleting are logged and reported to the user, each with its own message.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -40,6 +41,8 @@
 
     private static final String MY_PAGE = "/financeph3/As400PaymentBrchOff";
     private static final String FORM_NAME = "DataPaymentExtForm";
+    // Session key of the page last shown for the criteria stored under FORM_NAME.
+    private static final String PAGE_NAME = "As400PaymentBrchOffCurrentPage";
     private String urlPage = "As400PaymentBrchOff.html";
     
     private DataPaymentExtService dataPaymentExtService = new DataPaymentExtService();
@@ -92,7 +95,7 @@
 						currentPage = Integer.parseInt(request.getParameter("p"));
 					} catch (Exception e) {
 					}
-					search(criteria, model, request, currentPage);
+					showResult(criteria, model, request, currentPage);
 				}
 			}
 			return MY_PAGE;
@@ -101,17 +104,12 @@
 		// //// Search
 		@RequestMapping(method = RequestMethod.POST, params = { "search" })
 		public String methodSearchPOST(@ModelAttribute(FORM_NAME) DataPaymentExtForm form, Map<String, Object> model, HttpServletRequest request) {
-			String page = MY_PAGE;
-			try {
-				int currentPage = 1;
-				// Stored so page links reuse these criteria; a failure below is logged only, and
-				// the user sees no error message.
-				request.getSession().setAttribute(FORM_NAME, form);
-				search(form, model, request, currentPage);
-			} catch (Exception ex) {
-				log.error(ex.toString(), ex);
-			}
-			return page;
+			// Stored so page links and deletes reuse these criteria. The page shown for earlier
+			// criteria is forgotten, so it cannot be applied to these if the search fails.
+			request.getSession().setAttribute(FORM_NAME, form);
+			request.getSession().removeAttribute(PAGE_NAME);
+			showResult(form, model, request, 1);
+			return MY_PAGE;
 		}
 
 		// //// Delete
@@ -120,7 +118,6 @@
 			log.info(MY_PAGE + ": User : " + super.getUserId(request) + " Action Delete.");
 			try {
 				 String[] key = request.getParameterValues("checkDel");
-				 int currentPage = 1;
 				 // When isNotEmpty rejects the array, an error message is added, yet the search
 				 // below still runs.
 				 if (VSMUtil.isNotEmpty(key)) {
@@ -132,19 +129,21 @@
 					 
 			         }
 			
-				 	// Uses the posted form rather than the session copy, and always restarts at
-				 	// page 1.
-				 	search(form, model, request, currentPage);
 				} catch (Exception ex) {
-					
-					// On failure no search runs, so the page shows no result list; finally still
-					// puts the form back in the model.
+					// Only the delete is covered here; the list is still searched below.
 					super.genMessageError("ไม่สามารถลบข้อมูลได้ ",model);
 					log.error(ex.toString(), ex);
-					return MY_PAGE;
-	    	     }finally{
-				model.put(FORM_NAME, form);
 				}
+
+				// Shows the list the rows were ticked in, at the page last shown. The posted form
+				// serves only when the session holds no criteria, and is then stored for the
+				// page links.
+				DataPaymentExtForm criteria = (DataPaymentExtForm) request.getSession().getAttribute(FORM_NAME);
+				if (criteria == null) {
+					criteria = form;
+					request.getSession().setAttribute(FORM_NAME, criteria);
+				}
+				showResult(criteria, model, request, getLastShownPage(request));
 				return MY_PAGE;
 		}
 		
@@ -154,6 +153,9 @@
 		public void search(DataPaymentExtForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
 			
 			Integer totalRecordsCount = dataPaymentExtService.countDataAs400PaymentExt(form);
+			// A delete can empty the last page, and p can hold any number, so the page is brought
+			// into range before the rows are read.
+			currentPage = limitPage(currentPage, totalRecordsCount);
 			// Unlike the AS400 import page, which pages with listDataPaymentExtPage on a
 			// group-id-only copy, this query receives the full form.
 			List<DataPaymentExtBean> resultList = dataPaymentExtService.searchDataPaymentExt(form,currentPage,pageSize);
@@ -167,9 +169,45 @@
 			model.put("resultList", resultList);
 			model.put("summaryList", summaryList);
 			model.put("pageSize", pageSize);
+			// Remembered only once the queries succeeded, so a delete can return to this page.
+			request.getSession().setAttribute(PAGE_NAME, currentPage);
 			model.put(FORM_NAME, form);
 		}
 	
+	/**
+	 * Runs the search and reports a failure to the user with a message of its own, so that it is
+	 * not taken for a failed delete. The criteria go into the model first, so the fields stay
+	 * filled even when no list can be shown.
+	 */
+	private void showResult(DataPaymentExtForm criteria, Map<String, Object> model, HttpServletRequest request, int currentPage) {
+		model.put(FORM_NAME, criteria);
+		try {
+			search(criteria, model, request, currentPage);
+		} catch (Exception ex) {
+			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ ",model);
+			log.error(ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * The page last shown for the stored criteria, or 1 when none has been shown yet.
+	 */
+	private int getLastShownPage(HttpServletRequest request) {
+		Integer lastShownPage = (Integer) request.getSession().getAttribute(PAGE_NAME);
+		if (lastShownPage == null) {
+			return 1;
+		}
+		return lastShownPage;
+	}
+
+	/**
+	 * The nearest existing page to the requested one. An empty result still has page 1.
+	 */
+	private int limitPage(int requestedPage, int totalRecords) {
+		int lastPage = (totalRecords + pageSize - 1) / pageSize;
+		return Math.max(1, Math.min(requestedPage, lastPage));
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
